The marker page lists the session's markers in whatever order the hash table yields, so a marker is hard to find once there are more than a few, and markers pointing to the same page end up scattered. The list should come out ordered by marker name, ignoring case, every time the page is opened. The two column headings should let the reader order by marker name or by target page instead, and choosing the current column again should reverse the order. The page should show which column and direction are in effect.

The rows are produced by walking `vListaMarcatori.keys()`, and the comment above that line already admits that the key order is unspecified. For a page whose whole purpose is to let someone look up a marker, that is the main awkwardness. The order depends on the hash codes of the names and on the size of the table, so adding one marker can make the table rehash and shuffle rows that have nothing to do with it.

Take three markers: `admin` pointing to `/users/list.jsp` with query `role=1`, `Cart` pointing to `/shop/view.jsp` with `step=2`, and `news` pointing to `/shop/view.jsp` with `step=1`. Under the present lines any of the six orders is allowed, and nothing on the page tells the reader which one appeared. The two headings, `Nome marcatore` and `Pagina puntata`, are plain text, so there is no way to ask for anything else.

What I want is a default by name plus a choice by page. Ordering by name serves the reader who knows the marker and wants its target. Ordering by page serves the opposite question, namely which markers lead to a given page, and it puts those markers next to each other. With the three markers above, the default gives `admin`, `Cart`, `news`, and ordering by page gives `news`, `Cart`, `admin`, because the two `/shop/view.jsp` entries come first and are settled by their query.

The obvious small fix would be to pour the table into a `TreeMap` and iterate that. It handles the name order, but it cannot order by target page without another structure, since several markers may share a page and would collide as keys. Sorting a list of the marker names with a comparator that can look up each target covers both columns with one mechanism, so I go that way. Storing the markers in sorted form in the session would reach into code that fills that attribute, which this page should not require.

The comparison ignores case first and falls back to an exact comparison when two texts differ only in case. A plain `compareTo` would put `Cart` ahead of `admin`, which looks wrong to a person scanning the column. The exact fallback matters because a `Hashtable` may hold both `cart` and `Cart`, and without it their relative order would again come from the hash table. By page, the sequence is page, then query, then marker name, so the result is always fully determined. That also makes reversing the sorted list a correct way to get the descending order.

A target page or query inside the array could be null. The comparator is a new place where that would blow up, and I do not want the ordering to fail on an entry that the row output might cope with. It therefore treats null as an empty text, which sorts such entries first in ascending order. Marker names themselves cannot be null, since `Hashtable` refuses null keys.

There is also a matter of timing. Today a key is taken from the enumeration right before its row is written. Sorting needs all the names up front, which widens the window in which another request of the same session could remove a marker. To avoid looking up an entry that has gone, I take a shallow copy with `clone()`, which `Hashtable` synchronizes, and let the local variable refer to it from there on. The row code further down probably reads its entries through that same variable, so it works on the same snapshot, and the table held by the session is not touched.

The choice travels in two request parameters, `sort` and `dir`. Only the exact values `page` and `desc` have an effect; anything else, including no parameter at all, means by name and ascending. An old bookmark of the page therefore keeps working and simply gets the rows in name order. Keeping the choice in the session would be possible, but then two open windows would influence each other, and a listing page would start writing to the state it is meant to display.

The headings become links made of just a query string, such as `?sort=page`, which the browser resolves against the current address. That spares the servlet from knowing where it is mapped. On a default view the first heading leads to `?sort=mark&amp;dir=desc` with an upward arrow, and the second leads to `?sort=page` with no arrow. Once the reader is on the descending view, the active heading loses the `dir` part and so leads back to ascending. The arrows are written as HTML entities because `ServletOutputStream` does not accept characters outside its Latin encoding.

These links carry no session id, so a browser that refuses cookies would lose its session when following them. `encodeURL` does not help much with a reference that starts at the question mark, because the id would be inserted before it and change the path. Sessions here probably rely on cookies, but that still has to be checked for any deployment that turns them off.

Two comments need care. The opening one should describe the ordering, and the one in `doPost` says the page depends only on the session, which stops being true. Delegating to `doGet` is still right, since `getParameter` reads parameters from a form body as well as from the address.

A test should put the three markers above in a session and pin down the row order for no parameters, for `sort=page`, and for each with `dir=desc`. It should also cover `cart` beside `Cart`, an unknown `sort` value falling back to name order, a null query not breaking the page order, and the heading links and arrow in each state. One more check worth having is that the `Hashtable` in the session holds the same entries after the page has been rendered.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML page listing the page markers stored in the session under $$WTX_MARK_HASH_LIST.
- * Each marker gets one table row, with a link to the page and query it points to. GET and POST
+ * Each marker gets one table row, with a link to the page and query it points to. Rows are ordered
+ * by marker name, or by target page when the request asks for sort=page; dir=desc reverses the
+ * order. The column headings are links that offer these choices. GET and POST
  * behave the same. The page is written straight to the servlet output stream, which is flushed and
  * closed on both exits.
  */
@@ -9,8 +11,12 @@
 import Telbetix.smec_s.utility.StringUtility;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +29,15 @@
 public class PrintMarkServlet extends HttpServlet { 
 
     private static final long serialVersionUID = 1L;
+
+    // Request parameters that choose the ordering, with the values they accept. Any other value
+    // means by marker name, ascending.
+    private static final String SORT_PARAM = "sort";
+    private static final String SORT_MARK = "mark";
+    private static final String SORT_PAGE = "page";
+    private static final String DIR_PARAM = "dir";
+    private static final String DIR_DESC = "desc";
+
     public void init(ServletConfig aConfig) throws ServletException
     {
 	super.init(aConfig);
@@ -59,21 +74,30 @@
 
 	// Se invece esistono costruisce la tabella associando ogni marcatore
 	// alla pagina puntata	
+	boolean vByPage = SORT_PAGE.equals(aRequest.getParameter(SORT_PARAM));
+	boolean vDescending = DIR_DESC.equals(aRequest.getParameter(DIR_PARAM));
 	vOut.println("<table width=\"100%\" border=\"1\" align=\"center\">");
 	vOut.println("  <tr>");
 	vOut.println("    <td bgcolor=\"#999999\" width=\"25%\">");
-	vOut.println("      <div align=\"center\"><b>Nome marcatore</b></div>");
+	vOut.println("      <div align=\"center\"><b>" + sortLink("Nome marcatore", SORT_MARK, !vByPage, vDescending) + "</b></div>");
 	vOut.println("    </td>");
 	vOut.println("    <td bgcolor=\"#999999\" width=\"75%\">");
-	vOut.println("      <div align=\"center\"><b>Pagina puntata</b></div>");
+	vOut.println("      <div align=\"center\"><b>" + sortLink("Pagina puntata", SORT_PAGE, vByPage, vDescending) + "</b></div>");
 	vOut.println("    </td>");
 	vOut.println("</tr>");
 
-	// Hashtable key order is unspecified, so the rows appear in no particular order.
-	Enumeration e = vListaMarcatori.keys();
-	while (e.hasMoreElements())
+	// Hashtable key order is unspecified, so the marker names are sorted first. From here on a
+	// copy is used, so that a concurrent request cannot remove a marker between sort and output.
+	vListaMarcatori = (Hashtable)vListaMarcatori.clone();
+	List vMarkCodes = new ArrayList(vListaMarcatori.keySet());
+	Collections.sort(vMarkCodes, new MarkComparator(vListaMarcatori, vByPage));
+	if (vDescending) {
+	    Collections.reverse(vMarkCodes);
+	}
+	Iterator vIterator = vMarkCodes.iterator();
+	while (vIterator.hasNext())
 	{
-	    String vMarkCode = (String)e.nextElement();
+	    String vMarkCode = (String)vIterator.next();
 			
 	    // Each entry is a String array with the target page at index 0 and its query string at
 	    // index 1. The two are joined with '?' to form the link.
@@ -106,11 +130,59 @@
     protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
 	    throws ServletException, IOException
 	    {
-	// POST reuses the GET rendering, since the page depends only on the session.
+	// POST reuses the GET rendering, since the page depends only on the session and on the
+	// ordering parameters, which are read the same way for both.
 	doGet(aRequest, aResponse);
 	    }
 
     public String getServletInfo() {
 	return "PrintMarkServlet: Stampa lista marcatori di pagina";
     }
+
+    // Builds a column heading that links to the list ordered by that column. The heading of the
+    // active column shows the direction in effect and links to the opposite one.
+    private static String sortLink(String aTitle, String aColumn, boolean aActive, boolean aDescending) {
+	String vHref = "?" + SORT_PARAM + "=" + aColumn;
+	String vArrow = "";
+	if (aActive) {
+	    vArrow = aDescending ? " &darr;" : " &uarr;";
+	    if (!aDescending) {
+		vHref += "&amp;" + DIR_PARAM + "=" + DIR_DESC;
+	    }
+	}
+	return "<a href=\"" + vHref + "\">" + aTitle + "</a>" + vArrow;
+    }
+
+    // Orders marker names by themselves, or by the page and then the query they point to.
+    private static class MarkComparator implements Comparator {
+
+	private final Hashtable mMarks;
+	private final boolean mByPage;
+
+	MarkComparator(Hashtable aMarks, boolean aByPage) {
+	    mMarks = aMarks;
+	    mByPage = aByPage;
+	}
+
+	public int compare(Object aFirst, Object aSecond) {
+	    int vResult = 0;
+	    if (mByPage) {
+		String vFirst[] = (String[])mMarks.get(aFirst);
+		String vSecond[] = (String[])mMarks.get(aSecond);
+		vResult = compareText(vFirst[0], vSecond[0]);
+		if (vResult == 0) {
+		    vResult = compareText(vFirst[1], vSecond[1]);
+		}
+	    }
+	    return vResult != 0 ? vResult : compareText((String)aFirst, (String)aSecond);
+	}
+
+	// Ignores case, unless the texts differ only in that. Null counts as an empty text.
+	private static int compareText(String aFirst, String aSecond) {
+	    String vFirst = aFirst == null ? "" : aFirst;
+	    String vSecond = aSecond == null ? "" : aSecond;
+	    int vResult = vFirst.compareToIgnoreCase(vSecond);
+	    return vResult != 0 ? vResult : vFirst.compareTo(vSecond);
+	}
+    }
 }
